Fifteen methods in the comment repository hand back a response's payload exactly as the server sent it, and each spells out the same unwrapping in full. The repeated part is longer than the request itself. Its parameter names have drifted too: string and list responses are labelled as boolean or constant ones. This hides what actually differs between the requests, and any correction has to be made fifteen times. State the unwrapping once and have all those requests rely on it. Callers must notice nothing: same signatures, same emitted values, same errors, including when the payload is null.

The methods I am looking at all do one small job. They call one endpoint on the comment API, send the response through RxHelper.handleResult typed on a ResultEntity, and map that entity to whatever getResult returns. Only the endpoint, its arguments and the payload type vary, yet every method carries its own anonymous Function with an apply method whose whole body is that single getResult call.

The cost is mostly in reading. In saveRatingComment the request takes one line, and the compose and map steps after it take seven. Someone checking that deleteRating forwards its key, or that findRatingsByUserId passes limit before offset, has to skip the same boilerplate each time. Someone checking that all the mappers really are identical has to read every one.

The names show how copies drift. In saveRatingFabulous, saveRatingStepOn and saveRatingCommentFabulous the mapper's parameter is a ResultEntity of String called booleanResultEntity. In findRatingsByUserId a list of FindRatingsData arrives as classicConstantEntityResultEntity, and updateRatingCloseRating uses that same name for a Boolean. None of this misbehaves, but each name tells the reader something false about the type beside it.

I want one private generic step that covers the whole tail, handleResult followed by getResult. The natural form is an ObservableTransformer from ResultEntity of T to T, because these pipelines already use compose. Each request then reads as the API call plus one compose line that names its payload type, and that type is the only thing that varies in the tail.

A smaller alternative is to share only the mapping Function and leave the handleResult line in every method. That removes most of the noise but keeps two lines that must agree on the payload type, once wrapped in ResultEntity and once bare. Since the two steps always come together in these methods, I prefer to bind them so that neither can be used without the other.

Another option is a helper that takes the API observable as an argument and wraps the call. It would work equally well at run time, but it turns the chain inside out: the reader meets the helper before the request. With compose the order on the page stays the order of execution, and the line that forwards the arguments stays untouched. I could also put the step in RxHelper, where other repositories might reach it, but that widens the job to shared code for a need I can only establish here, so it stays private to CommentRepo.

The existing code uses anonymous classes, explicit type witnesses such as RxHelper.<ResultEntity<Boolean>>handleResult(), and fully qualified io.reactivex names. I keep all three habits. That means no new imports, no lambdas that the build may not be set up for, and a call of the form CommentRepo.<Boolean>payload(), which does not depend on the compiler inferring the type in the middle of a chain.

The type relationship needs a check. The new step accepts an Observable of ResultEntity of T, so each API method has to return that type for its payload. The present witnesses on handleResult imply as much, since its result is mapped from ResultEntity of the same payload type. The API interface probably declares exactly these types, and compilation settles it.

At run time the assembled chain has the same operators in the same order. Take saveRating with a response whose result is true. Today handleResult passes the entity on, the anonymous mapper calls getResult, and the subscriber receives true. Afterwards the shared transformer applies handleResult to the upstream, its mapper calls getResult, and the subscriber receives true. A failure raised by handleResult skips the mapper in both cases and reaches the subscriber as it does now.

The null payload is the edge case that deserves care. Suppose saveRatingFabulous gets an entity whose getResult is null. RxJava 2 does not allow a mapper to return null, so today map signals a NullPointerException through onError. The shared mapper returns the same null to the same operator and ends in the same error. I am not turning that into an empty list or a default string, because callers would see a different result. I do record it in the helper's Javadoc, since it is a property of the step that a future user should know.

That same property rules out one tempting extension. saveRatingCollection also receives a ResultEntity of String, so it looks like a candidate for the shared step followed by a string-to-boolean map. But a null payload has to come out as false there, and with the shared step in front the null would fail before the conversion ever ran. A result of null would go from false to an error. So that method keeps its own handleResult and map, and I extend its comment with the reason, because otherwise the next reader will probably see it as a leftover and convert it.

The class Javadoc also needs a small correction. It says every method builds a new pipeline from ApiService.getInstance() on each call, which stops being true once there is a method that only supplies a transformer. Limiting the sentence to request methods keeps it accurate. The class still has no fields: the step creates a fresh transformer per call, so nothing is shared between requests, at the price of one more small object each time.

For the rest of the program nothing moves. The public signatures stay as they are, and RepoProvider constructs the repository with new CommentRepo(), which keeps working because I add no constructor and no state. The new step is private, so it adds nothing to what other code can depend on.

A test should pin the shared step through the public methods, with a stubbed comment API if the ApiService singleton permits one. One Boolean request should emit both true and false unchanged, one String request should emit its text unchanged, and one list request should emit the very same list instance. A null payload should give an error from saveRatingFabulous and false from saveRatingCollection, since that pair guards the distinction most likely to be lost in later tidying. It is also worth asserting that arguments arrive in order for findRatings and findRatingsByUserId, where neighbouring parameters share a type and a swap would still compile.

@@ -22,9 +22,30 @@
 import me.tallaro.android.base.repo.ICommentRepo;
 
 /**
- * No fields: every method builds a new pipeline from ApiService.getInstance() on each call.
+ * No fields: every request method builds a new pipeline from ApiService.getInstance() on each call.
  */
 public class CommentRepo implements ICommentRepo {
+
+    /**
+     * Shared tail of the requests that emit a ResultEntity's payload as is: RxHelper.handleResult
+     * first, then getResult. T is the payload type. A null payload ends the stream with an error,
+     * because map does not accept a null value.
+     */
+    private static <T> io.reactivex.ObservableTransformer<ResultEntity<T>, T> payload() {
+        return new io.reactivex.ObservableTransformer<ResultEntity<T>, T>() {
+            @Override
+            public io.reactivex.ObservableSource<T> apply(io.reactivex.Observable<ResultEntity<T>> upstream) {
+                return upstream
+                        .compose(RxHelper.<ResultEntity<T>>handleResult())
+                        .map(new io.reactivex.functions.Function<ResultEntity<T>, T>() {
+                            @Override
+                            public T apply(ResultEntity<T> resultEntity) throws Exception {
+                                return resultEntity.getResult();
+                            }
+                        });
+            }
+        };
+    }
 
     //用户的评价基本信息
     @Override
@@ -40,13 +61,7 @@
         // pertain and description go to the server as given; the emitted value is the boolean
         // payload.
         return ApiService.getInstance().getCommentAPI().saveRatingUserInfo(pertain,description)
-                .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
-                .map(new io.reactivex.functions.Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepo.<Boolean>payload());
     }
 
     //用户的评价列表
@@ -55,13 +70,7 @@
         // All seven arguments, including sort fields ords and direction and the free-form extra,
         // are forwarded in declaration order with no defaults.
         return ApiService.getInstance().getCommentAPI().findRatings(flag,sign,ords,direction,page,rows,extra)
-                .compose(RxHelper.<ResultEntity<List<FindRatingsData>>>handleResult())
-                .map(new io.reactivex.functions.Function<ResultEntity<List<FindRatingsData>>, List<FindRatingsData>>() {
-                    @Override
-                    public List<FindRatingsData> apply(ResultEntity<List<FindRatingsData>> findResultsDataResultEntity) throws Exception {
-                        return findResultsDataResultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepo.<List<FindRatingsData>>payload());
     }
 
     @Override
@@ -69,13 +78,7 @@
         // targetType is passed straight through; the emitted list is the same object getResult
         // returns.
         return ApiService.getInstance().getCommentAPI().getScoreItemList(targetType)
-                .compose(RxHelper.<ResultEntity<List<GetScoreItemListData>>>handleResult())
-                .map(new io.reactivex.functions.Function<ResultEntity<List<GetScoreItemListData>>, List<GetScoreItemListData>>() {
-                    @Override
-                    public List<GetScoreItemListData> apply(ResultEntity<List<GetScoreItemListData>> getScoreItemsDataResultEntity) throws Exception {
-                        return getScoreItemsDataResultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepo.<List<GetScoreItemListData>>payload());
     }
 
     @Override
@@ -83,13 +86,7 @@
         // Emits the boolean payload of the save response; the context text and scores are not
         // checked here.
         return ApiService.getInstance().getCommentAPI().saveRating(context,scores)
-                .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
-                .map(new io.reactivex.functions.Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepo.<Boolean>payload());
     }
 
     @Override
@@ -97,13 +94,7 @@
         // Takes the request as a single raw string plus rate, unlike saveRating's context and
         // scores.
         return ApiService.getInstance().getCommentAPI().saveRatingV2(raw,rate)
-                .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
-                .map(new io.reactivex.functions.Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepo.<Boolean>payload());
     }
 
     //评价详情
@@ -126,26 +117,14 @@
     public io.reactivex.Observable<Boolean> saveRatingComment(String raw) {
         // Sends one raw string and emits the boolean payload.
         return ApiService.getInstance().getCommentAPI().saveRatingComment(raw)
-                .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
-                .map(new io.reactivex.functions.Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepo.<Boolean>payload());
     }
 
     @Override
     public io.reactivex.Observable<Boolean> saveRatingReply(String raw) {
         // Same shape as saveRatingComment, calling the reply endpoint instead.
         return ApiService.getInstance().getCommentAPI().saveRatingReply(raw)
-                .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
-                .map(new io.reactivex.functions.Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepo.<Boolean>payload());
     }
 
     @Override
@@ -153,19 +132,14 @@
         // Emits the server's string as is, unlike saveRatingCollection, so callers must read the
         // text themselves.
         return ApiService.getInstance().getCommentAPI().saveRatingCommentFabulous(action,relay)
-                .compose(RxHelper.<ResultEntity<String>>handleResult())
-                .map(new io.reactivex.functions.Function<ResultEntity<String>, String>() {
-                    @Override
-                    public String apply(ResultEntity<String> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepo.<String>payload());
     }
 
     @Override
     public io.reactivex.Observable<Boolean> saveRatingCollection(String action, String relay) {
         // The API payload here is a String even though the method emits a Boolean, so map does the
-        // conversion.
+        // conversion. It reads getResult itself rather than going through payload(), because a null
+        // payload has to become false here and payload() would turn it into an error.
         return ApiService.getInstance().getCommentAPI().saveRatingCollection(action,relay)
                 .compose(RxHelper.<ResultEntity<String>>handleResult())
                 .map(new io.reactivex.functions.Function<ResultEntity<String>, Boolean>() {
@@ -192,52 +166,28 @@
     public io.reactivex.Observable<String> saveRatingFabulous(String action, String relay) {
         // Like saveRatingCommentFabulous, the payload string is emitted uninterpreted.
         return ApiService.getInstance().getCommentAPI().saveRatingFabulous(action,relay)
-                .compose(RxHelper.<ResultEntity<String>>handleResult())
-                .map(new io.reactivex.functions.Function<ResultEntity<String>, String>() {
-                    @Override
-                    public String apply(ResultEntity<String> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepo.<String>payload());
     }
 
     @Override
     public io.reactivex.Observable<String> saveRatingStepOn(String action, String relay) {
         // Same string pass-through as saveRatingFabulous, using the step-on endpoint.
         return ApiService.getInstance().getCommentAPI().saveRatingStepOn(action,relay)
-                .compose(RxHelper.<ResultEntity<String>>handleResult())
-                .map(new io.reactivex.functions.Function<ResultEntity<String>, String>() {
-                    @Override
-                    public String apply(ResultEntity<String> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepo.<String>payload());
     }
 
     @Override
     public io.reactivex.Observable<Boolean> deleteRating(String action, String relay,String key) {
         // key is forwarded along with action and relay; the emitted value is the boolean payload.
         return ApiService.getInstance().getCommentAPI().deleteRating(action,relay,key)
-                .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
-                .map(new io.reactivex.functions.Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepo.<Boolean>payload());
     }
 
     @Override
     public io.reactivex.Observable<List<ClassicConstantEntity>> getClassifys(String action) {
         // action is the only argument; the list payload is emitted as the same object.
         return ApiService.getInstance().getCommentAPI().getClassifys(action)
-                .compose(RxHelper.<ResultEntity<List<ClassicConstantEntity>>>handleResult())
-                .map(new io.reactivex.functions.Function<ResultEntity<List<ClassicConstantEntity>>, List<ClassicConstantEntity>>() {
-                    @Override
-                    public List<ClassicConstantEntity> apply(ResultEntity<List<ClassicConstantEntity>> classicConstantEntityResultEntity) throws Exception {
-                        return classicConstantEntityResultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepo.<List<ClassicConstantEntity>>payload());
     }
 
     @Override
@@ -245,38 +195,20 @@
         // Pages with nextPage, limit and offset plus sort, unlike findRatings, which uses page and
         // rows.
         return ApiService.getInstance().getCommentAPI().findRatingsByUserId(id,nextPage,limit,offset,sort)
-                .compose(RxHelper.<ResultEntity<List<FindRatingsData>>>handleResult())
-                .map(new io.reactivex.functions.Function<ResultEntity<List<FindRatingsData>>, List<FindRatingsData>>() {
-                    @Override
-                    public List<FindRatingsData> apply(ResultEntity<List<FindRatingsData>> classicConstantEntityResultEntity) throws Exception {
-                        return classicConstantEntityResultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepo.<List<FindRatingsData>>payload());
     }
 
     @Override
     public io.reactivex.Observable<Boolean> updateRatingCloseRating(long ratingID, boolean closeRating) {
         // Sends the closeRating flag for a single rating id and emits the boolean payload.
         return ApiService.getInstance().getCommentAPI().updateRatingCloseRating(ratingID,closeRating)
-                .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
-                .map(new io.reactivex.functions.Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> classicConstantEntityResultEntity) throws Exception {
-                        return classicConstantEntityResultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepo.<Boolean>payload());
     }
 
     @Override
     public io.reactivex.Observable<Boolean> updateRatingUserInfoCloseRating(long userID, boolean closeRating) {
         // Same flag as updateRatingCloseRating, but keyed by user id rather than rating id.
         return ApiService.getInstance().getCommentAPI().updateRatingUserInfoCloseRating(userID,closeRating)
-                .compose(RxHelper.<ResultEntity<Boolean>>handleResult())
-                .map(new io.reactivex.functions.Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .compose(CommentRepo.<Boolean>payload());
     }
 }
